The good-habits entry screen repeats the same long accessor chains and setup code all through the class. Every request builds its parameter map by putting in the user token the same way. School and class beans are fetched again and again by index. The skill list is reached through `goodHabitsStudentList.getResult().getSkills()` on almost every line of the column builder. The weight-1 column layout is spelled out twice. The student response also null-checks the skills a second time after it has already replaced a null with an empty list. Please tidy this up without changing requests, columns or what the user sees.

The class talks to the server in three places: the school list, the class's students and the final submit. Each of them starts the same way. It creates a `HashMap`, then puts `WebConfig.TokenKey` with `BaseApplication.UserToken`. Only after that does each call add its own keys. The token is the one parameter every request must carry. A single private method that returns a map already holding it says that once, and each call site then lists only the keys that are specific to it. It stays a plain mutable `HashMap`, so the following `params.put` calls work exactly as before. Each request still sends the same keys with the same values.

I considered going further and wrapping `getData` or `postData` themselves. The three callbacks differ, though. The submit one dismisses the progress state and finishes the activity, and the two loads only toast. Folding the calls would hide those differences behind flags. The repetition that is truly identical is the token map, so that is where I stop.

In the school-list response, the loop reads `t.getResult().get(i)` three times on the first pass and twice on the others: for the key, the id, and the shown text of the first school. I hold the result list and the current `SchoolInfo.ResultBean` in locals. The loop body then reads as "take this school's name and id". The `i == 0` branch must keep its place inside the loop, before `ddlvSchool.setListData(list)`. The existing comment explains that the first school is applied while the loop is still running, and I do not want to reorder that side effect as part of a tidy-up.

`iniClassData` is the worst of the chains. It indexes `schoolInfo.getResult().get(schoolIndex)` four times. Then, for the dropdown list, it switches to `get(position)`, which is the same bean because `schoolIndex` was just set to `position`. I fetch the bean once after the bounds check and take its class list once. The emptiness test, the first-class id and name, and the dropdown loop all use that same local list. The first class also gets its own local, so `getCI_ID` and `getCL_Name` are read from one object. The range guard `position > -1 && position < schoolInfo.getResult().size()` stays as it is. So does the order: `nsid`, then `csid` and the class text, then `getClassStudentData()`, then the dropdown data. An out-of-range position still changes nothing. A school with no classes still clears `csid` and the shown class text before the student request goes out.

In `loadTitleBar`, every pass reads `goodHabitsStudentList.getResult().getSkills().get(i)` twice, and the loop bound reads the same chain again. I take the skill list once before the loop and the current skill once per pass. `selTitleStr` still gets `getCS_ID()` plus a comma for each skill, in list order. The header text still comes from `getApp_CS_Name()`.

The header cell and the checkbox both receive `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`, written out in full twice. A small method that returns a fresh instance makes it clear that both rows use the same even column layout. I deliberately return a new object on each call instead of keeping one shared field. Android views hold on to their layout params, and sharing one instance across many children would make any later change to one cell's params affect every cell.

The student response has a small piece of dead logic. It first replaces a null skill list with an empty `ArrayList` via `setSkills`. It then tests `t.getResult().getSkills() != null && ... size() > 0`, and at that point the null half can no longer be false. I read the list into a local. If the local is null, I create the empty list, store it with `setSkills` and keep using the same local. After that the condition is simply `skills.size() > 0`. The extra leave column with `CS_ID` 999 is appended to that same list object, so `t` still holds it when it is stored in `goodHabitsStudentList`. `loadTitleBar` then sees it, because it reads the skills from that field. `setTitleCount` receives `skills.size()`, which is the same number as before.

Here are two inputs traced through both versions. Suppose the student response carries skills with CS_IDs 3 and 5. Today the null check passes, the toast shows, the 999 column is added, the title count is 3 and `selTitleStr` becomes "3,5,999,". With the locals, the list has size 2 before the append and 3 after it, so the count is again 3 and the string again "3,5,999,". Now suppose the response has a null skill list. Today an empty list is set, the size test fails, no leave column is added, the count is 0 and `selTitleStr` ends up "". With the new lines the local becomes the same empty list that `setSkills` stored, nothing is appended, the count is 0 and the string is "".

The submit parameters are unchanged: token, then nsid, the class id under `CiidKey`, the shown date, `selTitleStr` and the adapter's JSON. The server protocol stays untouched. The existing comments still hold. The one on the skills branch still describes the 999 column and the "3,5,999," example. The one on the column loop still describes weight-1 cells and index `i` as the adapter column, and I keep `finalI` as the copy the checkbox listener captures.

There is a typing point to check. Elsewhere in the class, `SchoolInfo.ResultBean.ClassinfosBean` and `GoodHabitsStudentList.ResultBean.SkillsBean` are already named as nested types. `getResult()` on `SchoolInfo` and `getSkills()` are very probably declared as `List` of those beans, given how they are indexed and how `setSkills` is fed an `ArrayList`, so the new locals are declared as `List`. `HashMap` is still used inside the new helper, so the imports stay valid.

Nothing outside the class relies on these private members. The rest of the program only starts the activity by class, so its contract is untouched. A test that opens the screen should show the same outcome as before. With a stubbed student response of two skills it should find three header cells and three checkboxes, each with weight 1. A submit should carry "3,5,999," as the skill parameter. A null skill list should produce no columns and an empty skill string. A school without classes should still request students with an empty class id.

@@ -172,8 +172,7 @@
         // The progress state opened here is closed in each of the three callbacks below.
         showNetWorkState();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        Map<String, String> params = createTokenParams();
         params.put(WebConfig.NsIdKey, nsid);
         params.put(WebConfig.CiidKey, csid);
         params.put(WebConfig.CreatDateKey, ddlvDate.getShowText());
@@ -206,6 +205,15 @@
         });
     }
 
+    /**
+     * Request parameters every call starts from: a fresh map already holding the user token.
+     */
+    private Map<String, String> createTokenParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        return params;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -246,8 +254,7 @@
      * 获取学校数据
      */
     private void getSchoolInfoData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        Map<String, String> params = createTokenParams();
         getData(WebConfig.GetSchoolsInfoUrl, params, new Y_NetWorkSimpleResponse<SchoolInfo>() {
             @Override
             public void successResponse(SchoolInfo t) {
@@ -256,16 +263,18 @@
                 // is shown.
                 if (WebConfig.successCode == t.getCode()) {
                     List<KeyVal> list = new ArrayList<KeyVal>();
-                    for (int i = 0; i < t.getResult().size(); i++) {
+                    List<SchoolInfo.ResultBean> schools = t.getResult();
+                    for (int i = 0; i < schools.size(); i++) {
+                        SchoolInfo.ResultBean school = schools.get(i);
                         KeyVal keyVal = new KeyVal();
-                        keyVal.setKey(t.getResult().get(i).getNsname());
-                        keyVal.setId(t.getResult().get(i).getNsid());
+                        keyVal.setKey(school.getNsname());
+                        keyVal.setId(school.getNsid());
                         list.add(keyVal);
                         // The first school is shown and applied through iniClassData while the
                         // loop is still running, so its classes and students load without a user
                         // tap.
                         if (i == 0) {
-                            ddlvSchool.setShowText(t.getResult().get(i).getNsname());
+                            ddlvSchool.setShowText(school.getNsname());
                             iniClassData(0);
                         }
                     }
@@ -296,13 +305,16 @@
         // An out-of-range position is ignored, leaving nsid, csid and the lists unchanged.
         if (position > -1 && position < schoolInfo.getResult().size()) {
             schoolIndex = position;
-            nsid = String.valueOf(schoolInfo.getResult().get(schoolIndex).getNsid());
+            SchoolInfo.ResultBean school = schoolInfo.getResult().get(schoolIndex);
+            nsid = String.valueOf(school.getNsid());
+            List<SchoolInfo.ResultBean.ClassinfosBean> classinfosBeanList = school.getClassinfos();
 
             // When a school has no classes, csid is cleared, so the student request below goes
             // out with no class id.
-            if (schoolInfo.getResult().get(schoolIndex).getClassinfos().size() > 0) {
-                csid = String.valueOf(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCI_ID());
-                ddlvClass.setShowText(schoolInfo.getResult().get(schoolIndex).getClassinfos().get(0).getCL_Name());
+            if (classinfosBeanList.size() > 0) {
+                SchoolInfo.ResultBean.ClassinfosBean firstClass = classinfosBeanList.get(0);
+                csid = String.valueOf(firstClass.getCI_ID());
+                ddlvClass.setShowText(firstClass.getCL_Name());
             } else {
                 csid = "";
                 ddlvClass.setShowText("");
@@ -311,11 +323,11 @@
             List<KeyVal> list = new ArrayList<KeyVal>();
             // Builds the class dropdown entries (name as key, CI_ID as id) for the school just
             // applied.
-            List<SchoolInfo.ResultBean.ClassinfosBean> classinfosBeanList = schoolInfo.getResult().get(position).getClassinfos();
             for (int i = 0; i < classinfosBeanList.size(); i++) {
+                SchoolInfo.ResultBean.ClassinfosBean classinfo = classinfosBeanList.get(i);
                 KeyVal keyVal = new KeyVal();
-                keyVal.setKey(classinfosBeanList.get(i).getCL_Name());
-                keyVal.setId(classinfosBeanList.get(i).getCI_ID());
+                keyVal.setKey(classinfo.getCL_Name());
+                keyVal.setId(classinfo.getCI_ID());
                 list.add(keyVal);
             }
             ddlvClass.setListData(list);
@@ -334,22 +346,22 @@
         // Reset before appending, so each load yields only the current ids, each followed by a
         // comma.
         selTitleStr = "";
+        List<GoodHabitsStudentList.ResultBean.SkillsBean> skills = goodHabitsStudentList.getResult().getSkills();
         // One header cell and one checkbox are added per skill, each with weight 1, so the columns
         // share the row evenly. Index i is the adapter column they control.
-        for (int i = 0; i < goodHabitsStudentList.getResult().getSkills().size(); i++) {
+        for (int i = 0; i < skills.size(); i++) {
+            GoodHabitsStudentList.ResultBean.SkillsBean skill = skills.get(i);
             final TextView tvTitle = new TextView(this);
-            tvTitle.setText(goodHabitsStudentList.getResult().getSkills().get(i).getApp_CS_Name());
-            tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tvTitle.setText(skill.getApp_CS_Name());
+            tvTitle.setLayoutParams(newColumnLayoutParams());
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextColor(getResources().getColor(R.color.black));
-            selTitleStr += goodHabitsStudentList.getResult().getSkills().get(i).getCS_ID() + ",";
+            selTitleStr += skill.getCS_ID() + ",";
             llTitleList.addView(tvTitle);
 
             CheckBoxView cbvCheckBox = new CheckBoxView(this);
             cbvCheckBox.setLlCheckBoxGravity(Gravity.CENTER);
-            cbvCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            cbvCheckBox.setLayoutParams(newColumnLayoutParams());
             // finalI is a separate copy of i for each pass, so each checkbox sets its own column.
             final int finalI = i;
             cbvCheckBox.setItemClickListener(new ItemClickListener() {
@@ -369,11 +381,19 @@
     }
 
     /**
+     * Fresh layout params for one column cell: full height, sharing the row evenly with weight 1.
+     * A new instance is returned each time so no two views share the same params object.
+     */
+    private LinearLayout.LayoutParams newColumnLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
      * 获取班级学生数据
      */
     private void getClassStudentData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        Map<String, String> params = createTokenParams();
         params.put(WebConfig.CiidKey, csid);
         params.put(WebConfig.CreatDateKey, ddlvDate.getShowText());
 
@@ -382,26 +402,28 @@
             public void successResponse(GoodHabitsStudentList t) {
                 if (WebConfig.successCode == t.getCode()) {
                     // Skills can be null here; they are read as no skills.
-                    if (t.getResult().getSkills() == null) {
-                        t.getResult().setSkills(new ArrayList<GoodHabitsStudentList.ResultBean.SkillsBean>());
+                    List<GoodHabitsStudentList.ResultBean.SkillsBean> skills = t.getResult().getSkills();
+                    if (skills == null) {
+                        skills = new ArrayList<GoodHabitsStudentList.ResultBean.SkillsBean>();
+                        t.getResult().setSkills(skills);
                     }
                     // When at least one skill is returned, its message is shown and an extra
                     // column named by title_leave with id 999 is appended. For example, skills
                     // with CS_IDs 3 and 5 become three columns, and selTitleStr becomes
                     // "3,5,999,". With no skills nothing is appended and the column count is 0.
-                    if (t.getResult().getSkills() != null && t.getResult().getSkills().size() > 0) {
+                    if (skills.size() > 0) {
                         showToast(t.getMsg());
                         GoodHabitsStudentList.ResultBean.SkillsBean skillsBean = new GoodHabitsStudentList.ResultBean.SkillsBean();
                         skillsBean.setApp_CS_Name(getString(R.string.title_leave));
                         skillsBean.setCS_ID(999);
-                        t.getResult().getSkills().add(skillsBean);
+                        skills.add(skillsBean);
                     }
                     // Stored before loadTitleBar runs, because loadTitleBar reads the skills from
                     // this field rather than from t.
                     goodHabitsStudentList = t;
                     // The column count is set before the student data so the adapter uses the new
                     // width for these rows.
-                    goodHabitsListAdapter.setTitleCount(t.getResult().getSkills().size());
+                    goodHabitsListAdapter.setTitleCount(skills.size());
                     goodHabitsListAdapter.setData(t.getResult().getStudents());
                     loadTitleBar();
                     // Kept so the submit dialog can show this message instead of the default
